Seeking in the audio service is fragile at its edges. A seek made while a track is still being prepared, for example when a listener drags the seek bar right after choosing a streamed track, is thrown away, so the track starts from the beginning. A seek to a negative position or past the end of the track goes straight to the player. Seeks made before the track is ready should take effect once it is ready. Positions outside the track should mean its start or its end. Seeking with nothing loaded should stay a no-op.

Today seekTo is a single guarded call. If prepared is true it passes the position to player.seekTo. Otherwise it does nothing. The prepared flag is false from the moment load calls releasePlayer until onPrepared sets it. For a remote item that window can be long, because prepareAsync returns at once and the stream is prepared in the background. During that whole time the state is Preparing, or Paused if a pause arrived. The screens already treat the track as chosen and can let the user move the seek bar, yet every such request vanishes. When onPrepared fires it calls mp.start() from position zero, and the user's choice is simply lost.

The second weakness is the range. seekTo hands any int to the player unchanged. A negative value, or one larger than the track, reaches MediaPlayer as it is, and how the player treats those is not something this service should leave to chance. The seek bar probably stays within zero and getDuration, since that is what its maximum is set to. Other callers of seekTo, or a rounding slip in a caller, can still produce such values. The service is the one place that knows the real duration, so it should make the meaning definite: below zero means the start, beyond the end means the end.

For the lost seek I keep the latest requested position in a new private int field, with -1 meaning nothing is pending. onPrepared applies it before deciding whether to start the player. The same path serves both branches there. If the state is Preparing, the track starts at the requested position. If a pause came during preparation, the track stays paused at that position, and a later PLAY resumes from it through the existing prepared branch of play. I considered applying the pending seek only when the player starts. That would need the same logic in the resume path of play as well as in onPrepared, and it would leave getPosition reporting zero for a paused, prepared track the user had moved. Seeking right when preparation completes is simpler and covers both.

The pending value has to die with the player it was meant for. releasePlayer is already where prepared is cleared "so the flag never outlives the player it describes", so I clear the pending seek there too. That one spot covers load, which releases before creating the new player, and stop and fail, which release as well. It also covers onCompletion, whose load of the next item goes through releasePlayer. So a seek requested for one track can never jump into the next. In load the release happens before setState(PlaybackState.Preparing), so a seek that arrives during the new preparation is stored after the clearing and survives.

When the state is Stopped, nothing is loaded and there is nothing to seek in. I keep the current behaviour of ignoring the request rather than storing it. The next play goes through load, which would discard it anyway, and storing it would only suggest a meaning it cannot have. So seekTo stores the value only when it is not prepared and the state is not Stopped.

For clamping I add a small private helper that reads player.getDuration(), caps the position at that length when the length is positive, and floors it at zero before calling player.seekTo. Both seekTo and onPrepared use it. In onPrepared the player field and mp are the same object, because load assigned the player before preparing it. The duration check is deliberately "greater than zero": a stream of unknown length can report -1 or 0, and capping against that would pin every seek to the start. For such streams only the floor at zero applies. The pending value is floored when stored, but it can only be capped in the helper, since the duration is unknown until preparation finishes.

Some examples. Take a local track of 180000 ms that is Playing. seekTo(200000) today passes 200000 to the player; with the change the player receives 180000. seekTo(-500) today passes -500; afterwards it passes 0. Now take a stream that is still Preparing. seekTo(30000) today does nothing, and onPrepared starts playback at 0. With the change the 30000 is kept, onPrepared seeks there, and playback begins at 30000. If the user also pauses before preparation ends, the state is Paused, onPrepared seeks to 30000 without starting, and getPosition then reports 30000.

Nothing visible to callers changes beyond seeking itself. getPosition still returns -1 until onPrepared, getDuration is untouched, and the broadcasts happen in the same order. The only new call in onPrepared is the seek, made before the state check. The comments have to follow along: the header says onPrepared starts the player only if nothing paused it, and the javadoc of prepared says seekTo depends on it. Both need to mention the kept seek. seekTo gains a javadoc spelling out the range rule and the deferral.

A test should pin down these cases. Seeking during Preparing and then completing preparation leaves getPosition at the requested value. Seeking during Preparing, then pausing, then preparing does the same without reaching Playing. A negative seek on a prepared track lands at 0, and a seek past the duration lands at the duration. A seek while Stopped, followed by PLAY, starts from 0. A seek during the preparation of one track does not carry over after STOP or after a NEXT that loads another track.

@@ -4,8 +4,8 @@
  * callbacks. Every state change goes through setState, which mirrors the state into the playlist,
  * broadcasts it with the player type, and starts or ends the once-a-second position broadcast.
  * play chooses between resuming and loading; load replaces the player and prepares it
- * asynchronously, and onPrepared starts it only if nothing paused it meanwhile. The prepared flag
- * guards every call that needs a prepared player.
+ * asynchronously, and onPrepared applies any seek asked for meanwhile and starts it only if nothing
+ * paused it meanwhile. The prepared flag guards every call that needs a prepared player.
  */
 package com.brisaren.khotabafdalmiya;
 
@@ -70,10 +70,14 @@
     private AudioItem currentItem;
     private MediaPlayer player;
     /**
-     * True only between onPrepared and the next release; getPosition, getDuration, seekTo and the
-     * resume path in play depend on it.
+     * True only between onPrepared and the next release; getPosition, getDuration and the resume
+     * path in play depend on it, and seekTo keeps its target for onPrepared while it is false.
      */
     private boolean prepared;
+    /**
+     * Position in milliseconds asked for by seekTo before the player was prepared, or -1 for none.
+     */
+    private int pendingSeek = -1;
     private boolean autoPlay;
     /**
      * Taken from the PLAY intent (0 when absent) and echoed in every state broadcast.
@@ -251,14 +255,21 @@
             player = null;
         }
 
-        // Cleared even when there is no player, so the flag never outlives the player it
-        // describes.
+        // Cleared even when there is no player, so the flag and a kept seek never outlive the
+        // player they describe.
         prepared = false;
+        pendingSeek = -1;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+
+        // A seek asked for during preparation is applied before the track starts or stays paused.
+        if (pendingSeek >= 0) {
+            seekPlayer(pendingSeek);
+            pendingSeek = -1;
+        }
 
         // If PAUSE arrived during preparation the state is Paused, and the track stays ready but
         // silent until PLAY resumes it.
@@ -394,10 +405,30 @@
         return (currentItem != null) && currentItem.isRemote();
     }
 
+    /**
+     * Moves to position milliseconds; a negative position means the start and one beyond the end
+     * means the end. Before the track is prepared the position is kept, and onPrepared applies it.
+     */
     public void seekTo(int position) {
         if (prepared) {
-            player.seekTo(position);
-        }
+            seekPlayer(position);
+        } else if (state != PlaybackState.Stopped) {
+            // While Preparing, or Paused during preparation, the latest request wins; load and
+            // stop discard it through releasePlayer.
+            pendingSeek = Math.max(position, 0);
+        }
+    }
+
+    /** Seeks the prepared player, keeping position within 0 and the track length when known. */
+    private void seekPlayer(int position) {
+        int duration = player.getDuration();
+
+        // A stream of unknown length reports -1 or 0; its position is only kept from going below 0.
+        if ((duration > 0) && (position > duration)) {
+            position = duration;
+        }
+
+        player.seekTo(Math.max(position, 0));
     }
 
     /** When set, a playlist handed over starts playing its current track by itself. */
